When a customer list test fails on the number of list requests or on the searched text, the message gives only the two compared values. It should also show the list requests the server received, so that a missing, surplus or wrongly encoded request can be understood from the failure alone.

The wait helper idles a last 200 ms and then compares the wanted count with lists.size(). That check carries no message, so a failure is two bare numbers. If the test waits for 2 requests and 3 arrive, JUnit reports expected 2 but was 3, and nothing tells whether the extra one is a repeat of the first load, a second search or the next page. The recorded requests are in the list at that moment and are simply not used.

The search checks have the same gap. They compare the decoded filter and start of the second request. Suppose the text went out encoded twice: the decoded filter would read Acme%20%E4%B8%AD instead of Acme 中. The message shows that value but not what travelled, nor whether the request at index 1 is the search at all. If it were some other list request, filter could come back as null, which says even less.

I want both places to print the request line of every recorded list request, in arrival order. The request line keeps the query in its raw form, so in the double-encoded case it shows Acme%2520%25E4%25B8%25AD and the cause is plain. Printing on every request as it arrives would also work, but it would fill the output of passing tests, whereas an assertion message appears only when something is wrong. One small private method serves both places, so the count failure and the filter failure read alike. With 3 requests where 2 are wanted, the message lists three request lines, followed by the same expected 2 but was 3.

The compared values and their order stay as they are, so no check becomes looser. With no request recorded, the message is just its heading above the counts. A request landing between building the text and reading the size could make the two differ by one; the idle before the check makes that unlikely, and it would affect only the wording. No new test is needed, since the checks themselves pin the behaviour.

@@ -126,9 +126,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(2);
         HttpUrl searched = lists.get(1).getRequestUrl();
-        assertEquals("Acme 中", searched.queryParameter("filter"));
+        // The message holds the raw request lines, which show how the text was encoded.
+        assertEquals(listRequests(), "Acme 中", searched.queryParameter("filter"));
         // A new search asks again from row 0.
-        assertEquals("0", searched.queryParameter("start"));
+        assertEquals(listRequests(), "0", searched.queryParameter("start"));
     }
 
     @Test
@@ -360,7 +361,19 @@
             TestServer.idle(25);
         }
         TestServer.idle(200);
-        assertEquals(requests, lists.size());
+        assertEquals(listRequests(), requests, lists.size());
+    }
+
+    /**
+     * The request line of each customer-list request so far, in the order they came, for the
+     * message of a failed check.
+     */
+    private String listRequests() {
+        StringBuilder lines = new StringBuilder("customer list requests:");
+        for (RecordedRequest request : lists) {
+            lines.append("\n  ").append(request.getRequestLine());
+        }
+        return lines.append('\n').toString();
     }
 
     /**
